Extraction always goes into a folder named after the archive. If that folder already exists from an earlier extraction, the new files are mixed in with the old ones. If the caller has already picked or created the target folder, the files end up one level deeper than intended. Callers should be able to choose between three outcomes: today's folder, a fresh folder whose name is not yet taken, or the destination exactly as given. Callers that choose nothing must get the same path as today, and a retry must stay in the folder already chosen.

The destination handling in doDecompress has one fixed policy. If dstPath is empty, it falls back to the archive's parent folder. It then makes sure the path ends in a separator and appends the archive name without its extension, plus another separator. Nothing in that block asks whether the resulting folder exists, and nothing lets a caller decline the extra level.

Two ordinary situations come out badly. Take srcPath /sdcard/a/b.zip with dstPath /sdcard/a. The present code produces /sdcard/a/b/ every time, so extracting a second, newer b.zip targets a folder that may still hold files from the first one. Now take the same archive with dstPath /sdcard/out/b/, a folder the user has already prepared for it. The present code produces /sdcard/out/b/b/, which is one level too deep.

A caller cannot reliably work around either case from outside. The folder name is derived inside this class, after the checks, so a caller that wants a fresh folder would have to repeat the naming rule and then still receive the appended name. A caller that wants no extra folder could pass the parent, but that only helps when the folder happens to share the archive's name.

So the choice belongs here, as a property next to isOverwrite. I want a folderMode with three values: ARCHIVE_NAME for the present behaviour, UNIQUE_NAME for a free name, and DIRECT for the destination as given. An enum suits this better than two booleans, because a flag for skipping the folder and a flag for making it unique could both be true, and that combination has no sensible meaning.

I also consider giving isOverwrite this job, so that a false value would mean picking a new folder. That would be wrong for existing users. Its default is false, so every caller that leaves it alone would suddenly see different output paths. It also reads as a question about individual files, which the subclasses probably answer, while this is a question about the folder. The two settings should stay independent.

The default has to be ARCHIVE_NAME. The rar, 7z and zip subclasses pass just a file path and a target folder path to this constructor, and the decompress dialog attaches a listener to the object that comes back. If the constructor stays as it is and the new setting is a property with a default, none of that needs to change.

With the default, the examples keep their values: /sdcard/a with b.zip gives /sdcard/a/b/, and /sdcard/out/b/ with b.zip gives /sdcard/out/b/b/. With UNIQUE_NAME, the first example gives /sdcard/a/b/ when nothing called b exists there, /sdcard/a/b (1)/ when b exists, and /sdcard/a/b (2)/ when both of those are taken. With DIRECT, the first gives /sdcard/a/ and the second gives /sdcard/out/b/.

The uniqueness check should use File.exists() rather than isDirectory. A regular file called b, without an extension, in the same place is also an obstacle, because a folder of that name cannot be created beside it. Treating any existing entry as taken handles both cases with one test. The loop starts at the plain name and counts up from 1, so it always ends at the first gap, even if an earlier numbered folder has since been deleted.

The retry case needs care. The comment on needsValidation says that the dstPath rewrite happens only while that flag is true, and that later start() calls go straight to extraction. This matters for UNIQUE_NAME. If a first attempt creates b (1) and then fails, perhaps over a password, choosing again would move the retry to b (2) and leave a half-filled folder behind. Resolving the path inside the existing needsValidation block avoids that, and the comment should say that the chosen folder is kept. It also means folderMode must be set before the first start(), which its documentation should state.

The empty fallback should apply in every mode. With an empty dstPath and /sdcard/a/b.zip, DIRECT resolves to /sdcard/a/, beside the archive, which is the natural reading of extracting here. When srcPath is a bare relative name such as b.zip, parentFile is null. The present block then leaves dstPath null and appends nothing, so the new code has to return null in that case too, before it looks at the last character. I do not want to change that outcome as a side effect.

Since the block now has a fallback, a separator rule and three outcomes, I prefer moving it into a private resolveDstPath that returns the final path, with a small uniqueFolderName helper for the counting. doDecompress then assigns the result once, where it previously built dstPath up in several steps. The position before the onStart log and callback stays, and so do both log messages, with the same values in the default mode. The separator rule still accepts either a slash or a backslash at the end.

A caller using UNIQUE_NAME cannot predict the name, so it has to learn it from somewhere. The listener already has onComplete with a dstPath parameter, and that is the natural channel. Its signature can stay, but the contract deserves a comment saying that this is the resolved folder and can differ from the path the caller supplied. The description at the top of the file also needs correcting, because it promises a folder named after the archive in every case.

There are two limits I accept. The name is only chosen here, not reserved, so two extractions of equally named archives started at the same moment could pick the same free folder. Creating the folder early would close that gap, but it would also leave empty folders behind when extraction fails. The other limit is an archive called just .zip, whose name without the extension is empty. UNIQUE_NAME then finds the parent folder itself and moves on to a numbered name, which is odd but harmless.

A test can use a small subclass whose extract() records dstPath, run where the Android classes are available. It should pin the default result for a destination with and without a trailing separator, and the fallback for an empty one. For UNIQUE_NAME it should cover no collision, an existing folder, an existing regular file and two taken names. For DIRECT it should check that no level is appended. Finally, an extract() that creates its folder and returns false once, followed by a second start(), should record the same path both times.

@@ -2,8 +2,8 @@
  * Extracts a single archive file, with subclasses doing the actual extraction in extract().
  * start() blocks overlapping runs and passes doDecompress to ThreadUtil.execute, so listener
  * callbacks come from inside that task. doDecompress checks the source path, the file, the
- * extension and the free space. It then turns dstPath into a folder named after the archive, calls
- * extract() and reports to OnDeCompressListener.
+ * extension and the free space. It then resolves dstPath to the output folder that folderMode asks
+ * for, calls extract() and reports to OnDeCompressListener.
  */
 package com.pelrivik.android.keepfile.uitls.compress
 
@@ -27,12 +27,19 @@
     var isSuccess = false
     /**
      * While true, doDecompress runs the checks, the dstPath rewrite and onStart. It is cleared
-     * only after a run reaches extract(), so later start() calls go straight to extraction.
+     * only after a run reaches extract(), so later start() calls go straight to extraction and
+     * keep the folder that was chosen for the first one.
      */
     private var needsValidation = true
     var listener: OnDeCompressListener? = null
         set
     var isOverwrite = false
+    /**
+     * Which folder the archive is extracted to, relative to the destination path. Set it before
+     * the first start(): it is read only while dstPath is being resolved, and has no effect once
+     * needsValidation is cleared.
+     */
+    var folderMode = FolderMode.ARCHIVE_NAME
     var isEnabled = true
     private var running = false
 
@@ -55,6 +62,46 @@
         return false
     }
 
+    // Works out the folder to extract to. The result ends in a separator, or is null when dstPath
+    // is empty and the archive path has no parent folder.
+    private fun resolveDstPath(srcFile: File): String? {
+        var basePath = dstPath
+        // An empty destination falls back to the archive's folder in every mode.
+        if (TextUtils.isEmpty(basePath)) {
+            basePath = srcFile.parentFile?.path
+            ALog.infoWithTag(logTag, "dstPath empty to $basePath")
+        }
+        if (basePath == null || basePath.isEmpty()) {
+            return basePath
+        }
+        val last = basePath[basePath.length - 1]
+        val parentPath: String =
+            if (last != '/' && last != '\\') basePath + File.separator else basePath
+        val name = srcFile.name
+        // The extension check in doDecompress guarantees a dot in the name here.
+        val archiveName = name.substring(0, name.lastIndexOf("."))
+        val resolved = when (folderMode) {
+            FolderMode.ARCHIVE_NAME -> parentPath + archiveName + File.separator
+            FolderMode.UNIQUE_NAME ->
+                parentPath + uniqueFolderName(parentPath, archiveName) + File.separator
+            FolderMode.DIRECT -> parentPath
+        }
+        ALog.infoWithTag(logTag, "dstPath change to $resolved")
+        return resolved
+    }
+
+    // Returns name if parentPath has no such entry, otherwise the first free "name (n)". A regular
+    // file counts as taken too, because no folder can be created in its place.
+    private fun uniqueFolderName(parentPath: String, name: String): String {
+        var candidate = name
+        var index = 1
+        while (File(parentPath, candidate).exists()) {
+            candidate = "$name ($index)"
+            index++
+        }
+        return candidate
+    }
+
     fun start() {
         // A second call during a run is ignored; the finally below clears the flag even if
         // doDecompress throws.
@@ -106,24 +153,9 @@
                 }
                 return
             }
-            // An empty destination falls back to the archive's folder, then gets a separator and a
-            // folder named after the archive without its extension, e.g. /sdcard/a/b.zip becomes
-            // /sdcard/a/b/.
-            if (TextUtils.isEmpty(dstPath)) {
-                dstPath = srcFile.parentFile?.path
-                ALog.infoWithTag(logTag, "dstPath empty to $dstPath")
-            }
-            if (!TextUtils.isEmpty(dstPath)) {
-                val last = dstPath!![dstPath!!.length - 1]
-                if (last != '/' && last != '\\') {
-                    dstPath += File.separator
-                }
-                val name = srcFile.name
-                // The extension check above guarantees a dot in the name here.
-                val fileName = name.substring(0, name.lastIndexOf("."))
-                dstPath += fileName + File.separator
-                ALog.infoWithTag(logTag, "dstPath change to $dstPath")
-            }
+            // From here on dstPath is the output folder itself. Resolving it only in this block
+            // keeps a retry in the same folder, even if the first attempt has created it.
+            dstPath = resolveDstPath(srcFile)
             ALog.infoWithTag(logTag, "onStart")
             if (listener != null) {
                 listener!!.onStart()
@@ -147,11 +179,35 @@
     interface OnDeCompressListener {
         fun onStart()
         fun onError(code: Int)
+        /**
+         * dstPath is the resolved output folder, which can differ from the path the caller
+         * supplied; see FolderMode.
+         */
         fun onComplete(dstPath: String)
         fun onProgress(current: Int, total: Int)
         fun onCover(path: String, cover: Boolean = false)
     }
 
+    /**
+     * The examples extract b.zip with the destination /sdcard/a.
+     */
+    enum class FolderMode {
+        /**
+         * A folder named after the archive, whether or not it exists: /sdcard/a/b/.
+         */
+        ARCHIVE_NAME,
+
+        /**
+         * Like ARCHIVE_NAME, but numbered if that name is taken: /sdcard/a/b (1)/.
+         */
+        UNIQUE_NAME,
+
+        /**
+         * The destination itself, without a folder for the archive: /sdcard/a/.
+         */
+        DIRECT
+    }
+
     companion object {
         private val logTag = BaseDeCompress::class.java.simpleName
     }
